String sets do not follow the rule that the rest of this preferences wrapper follows, where null means "no value". A string set that was saved empty reads back exactly like one that was never saved, so a screen cannot tell "the user cleared everything" from "nothing chosen yet, use the defaults". There is also no way to put a string set back to "no value" by writing null. Please let callers do both: supply their own fallback, null included, for an absent set, and clear a stored set with null. Existing calls must keep their present results.

The header comment sets the contract for this class: null means "no value", putting null removes the key for Int, Long, Float and Boolean, and their getters check contains() so that an absent key returns defValue. String sets are not in that list, and the code confirms it. putStringSet takes a non-null Set<String>, and getStringSet takes only a key and always returns a non-null set. The cause of the problem is in that getter: it passes emptySet() as the platform default and then adds ?: emptySet(), so absence is turned into an empty set before the caller sees it.

Suppose a key "tags" has never been written. getStringSet("tags") returns an empty set. If a caller then runs putStringSet("tags", emptySet()), getStringSet("tags") still returns an empty set, although the key now exists. A caller that wants setOf("a") as its starting value cannot decide when to apply it: applying it on every empty result would bring "a" back after the user had removed it on purpose.

I want a second getStringSet that takes a defValue of type Set<String>? and returns Set<String>?. With it, getStringSet("tags", null) gives null while the key is absent and an empty set once an empty set is stored. Likewise getStringSet("tags", setOf("a")) gives the set with "a" for the absent key and an empty set for the stored empty one. This is the same separation that the header already promises for a stored 0 or false.

The simplest alternative is to make the existing getter nullable, but that changes its return type and would break any caller that uses the result directly as a Set<String>. The class is the base of several disk sources as well as of EncryptedPreferencesStorage and SettingsPreferences, so such callers probably exist. The one-argument getter therefore keeps its signature and its body. I also give the new defValue parameter no default value. With a default, a reader could not easily tell which of the two functions getStringSet(key) calls, and the two differ in what they return for an absent key.

Inside the new getter I could hand defValue straight to the platform's getStringSet, since null is a legal default there. I prefer to ask contains() first and pass emptySet() when the key is present. The answer then rests on whether the key exists, not on how a given SharedPreferences implementation treats an empty set. That matters because an encrypted implementation is probably behind one of the subclasses, and it may return the supplied default for a stored empty set, which still has to be checked. With emptySet() as the inner default, the result is an empty set in either case.

On the write side, data becomes Set<String>?, and null calls remove(key). Every call that passes a non-null set still compiles and still reaches the editor's putStringSet with the same arguments. I call remove explicitly instead of passing null through to the editor, because the getter now depends on contains() being false afterwards, and an implementation might record a null in some form of its own. An empty set is still written as a value and is not treated as a removal.

Two comments need attention. The header has to include string sets in its rule and name the one-argument getter as the exception, or it would mislead in both directions. The comment on that getter should say that it cannot distinguish the two cases and point to the overload. One limit remains: contains() and the read are two separate calls, so if another thread removes the key between them, the result is an empty set instead of defValue. I accept that here, since the header describes the same check for the other getters.

A test should pin down the absent key with a null and with a non-null defValue, a stored empty set with a non-empty defValue, and a stored non-empty set. It should also write a set, put null, and check that the new getter returns defValue again. Finally, it should check that getStringSet(key) still returns an empty set both for an absent key and for a stored empty set. Running the same cases against the encrypted storage would settle the open question about its handling of empty sets.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences with typed get and put calls in which null means "no value". For
- * Int, Long, Float and Boolean, putting null removes the key. Their getters check contains()
- * first, so an absent key returns defValue rather than 0 or false. Each write runs in its own
- * androidx edit block, which applies asynchronously by default.
+ * Int, Long, Float, Boolean and string sets, putting null removes the key. Their getters check
+ * contains() first, so an absent key returns defValue rather than 0, false or an empty set. The
+ * one exception is getStringSet(key) without a defValue, which gives an empty set for an absent
+ * key. Each write runs in its own androidx edit block, which applies asynchronously by default.
  */
 package app.prefs
 
@@ -94,16 +95,33 @@
         }
     }
 
-    fun putStringSet(key: String, data: Set<String>) {
+    /**
+     * Null data removes the key, while an empty set is stored as a value of its own; the getter
+     * that takes a defValue tells the two apart.
+     */
+    fun putStringSet(key: String, data: Set<String>?) {
         sharedPreferences
             .edit {
-                putStringSet(key, data)
+                if (data != null) putStringSet(key, data) else remove(key)
             }
     }
 
     /**
+     * Only an absent key gives defValue; a stored empty set comes back as an empty set. The
+     * emptySet() passed to the platform call keeps that true even for an implementation that
+     * answers a stored empty set with the default it was given.
+     */
+    fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
+        return when (sharedPreferences.contains(key)) {
+            true -> sharedPreferences.getStringSet(key, emptySet())
+            false -> defValue
+        }
+    }
+
+    /**
      * An absent key yields an empty set, and the elvis also covers a null coming back from the
-     * platform call.
+     * platform call. The result does not tell an absent key from a stored empty set; pass a
+     * defValue where that matters.
      */
     fun getStringSet(key: String): Set<String> {
         return sharedPreferences.getStringSet(key, emptySet()) ?: emptySet()
